The chart tab of the element details screen takes its period from the shared details model once, when its view is created. If the range on the details screen changes while the tab exists, the tab keeps the old period, so new history is drawn under a period that the user has already left. The tab should follow the shared range for as long as its view lives, and should redraw a chart that is already loaded as soon as the period changes. One month should remain the period while no range is set.

In onViewCreated the fragment assigns timePeriod from elementDetailsViewModel.timeRangeLiveData.value, with TimePeriod.OneMonth as the fallback. That is a single read of a value which can change later, and the comment above it says outright that later changes to the shared range are not picked up. The view model comes from requireParentFragment(), so the range belongs to the whole details screen and not to this tab. Another part of that screen can therefore probably change it while the chart is alive.

The history side behaves differently. historyLiveData is observed with viewLifecycleOwner, and each emission sets isLoaded and calls updateUi with the element chart. The tab is thus live for the data but frozen for the period that goes with the data. When the range changes and the model loads a new history, the new curve arrives while timePeriod still holds the old value. I expect the base class to use timePeriod for things such as axis labels or the selected range, but that still has to be checked in BaseChartFragment.

Take a view that is created while the shared range is null. timePeriod becomes OneMonth, and the first history emission draws the chart. The details screen then sets another period, which I call P. Under the present lines nothing in this tab reacts to P. The next history emission calls updateUi while timePeriod is still OneMonth, and it stays that way until the view is created again.

The direct remedy is to observe timeRangeLiveData in the same way as the history, tied to the view lifecycle. In the example, the emission of P finds that P differs from OneMonth, stores P in timePeriod and, because isLoaded is true, calls updateUi with the current history. When the history for P arrives, the existing observer draws it, and by then the period is already right.

A cheaper idea is to read the range again inside the history observer. That would cover a history that arrives after the range was set, but it relies on the model always emitting in that order. If the model publishes the range after the data, or changes the range without a new history, the chart would stay wrong. With a separate observer the result does not depend on which of the two values comes first.

The immediate redraw has a cost: for a short time the previous curve may be shown under the new period, until the new history arrives. I considered passing a null chart, or setting isLoaded back to false, to mark that gap. Both rest on a later history emission, and if the history came before the range, the tab would be stuck on an empty or loading state. The KDoc of isLoaded also promises that the flag is never reset. I prefer a brief mismatch that corrects itself to a state that may never end.

Observing a LiveData that already has a value starts with an emission of that value. Here this is normally the same range that onViewCreated has just read, so reacting to it blindly would cause a needless redraw. Comparing the shared period with timePeriod first makes this initial emission harmless. The same comparison covers a model that sets the same range twice.

A range can also change before any history has arrived. In that case isLoaded is false, and there is nothing to redraw. Only timePeriod should move, and the first history emission then draws the chart under the right period. If the history did emit but was null, isLoaded is true and the redraw passes a null chart. The history observer already passes null to updateUi in that situation, so this brings in no new kind of input.

The order of the two observers matters when the tab returns from the stopped state and both values have changed meanwhile. I register the range observer before the history observer, so that the period is taken over before the history observer draws. Both values are already in the model at that point, so the chart may be drawn twice with the same data. That is harmless and not worth extra state to prevent.

The fallback to OneMonth is now needed both at view creation and when the range emits, and the two must not drift apart. One small function that returns the shared period or the default serves both, and the default gets a name in the companion object. If the shared range ever goes back to null, the tab returns to OneMonth, just as a newly created view would. The companion must stay public under its present name, because FragmentFactoryDispatcher refers to ElementDetailsChartFragment.Companion, and a private constant inside it does not disturb that. The same class also uses the constructor without arguments, so I do not bring in a constructor parameter.

Several comments become false or incomplete with this behaviour. The file header ties redrawing to history emissions alone, and the comment above the timePeriod assignment says that later changes are ignored. Both need new wording. The KDoc of isLoaded should also mention that the flag now decides whether a period change redraws the chart, because someone who later resets it would otherwise break this silently.

A test should create the fragment with no shared range and check that timePeriod is OneMonth. It should then emit a history and set a different range, and expect timePeriod to follow and updateUi to run with the same history. A second case should change the range before any history and expect no redraw until the history arrives, with the new period in place by then. A third should set the range that is already in use and expect no additional redraw. It is also worth changing the range while the view is stopped and checking that the period is right after the view starts again.

@@ -2,8 +2,9 @@
  * Shows the chart tab of an element's details screen and draws its data from the
  * ElementDetailsViewModel owned by the parent fragment. onAttach injects dependencies.
  * onViewCreated reads the period and symbol from the shared model and the arguments, sets up the
- * chart, and then redraws it each time the history emits. getChartHeaderState builds the header
- * from the loaded details, or from the arguments before they arrive.
+ * chart, and then redraws it each time the history emits or the period of the details screen
+ * changes. getChartHeaderState builds the header from the loaded details, or from the arguments
+ * before they arrive.
  */
 package ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange
 
@@ -27,7 +28,8 @@
 
 /**
  * Chart tab for an element. It shares ElementDetailsViewModel with the other tabs through the
- * details screen's scope.
+ * details screen's scope, and follows the time range that is selected there for as long as its
+ * view exists.
  */
 class ElementDetailsChartFragment :
     BaseChartFragment() {
@@ -44,7 +46,8 @@
     val symbolTypeViewKey = "symbolTypeView"
     /**
      * Becomes true on the first history emission, even a null one, and is never reset;
-     * getChartHeaderState passes it on as the header's loaded flag.
+     * getChartHeaderState passes it on as the header's loaded flag. A change of the shared period
+     * redraws the chart only once this is true.
      */
     var isLoaded = false
     lateinit var elementDetailsViewModel: ElementDetailsViewModel
@@ -77,9 +80,9 @@
         // Scoped to the details screen, so the chart period and data are shared with the hosting screen.
         elementDetailsViewModel =
             ViewModelProvider(requireParentFragment(), viewModelFactory)[ElementDetailsViewModel::class.java]
-        // Read once at view creation, so later changes to the shared range are not picked up here;
-        // before any range is set it uses OneMonth.
-        timePeriod = elementDetailsViewModel.timeRangeLiveData.value ?: TimePeriod.OneMonth
+        // Set before setupChart, so the chart starts with the right period; later changes to the
+        // shared range arrive through the observer below.
+        timePeriod = sharedTimePeriod()
         // requireArguments throws when the fragment has no arguments; a missing type falls back to
         // Elements.
         symbolTypeView = requireArguments().getParcelable<SymbolTypeView>(symbolTypeViewKey) ?: SymbolTypeView.Elements
@@ -87,6 +90,11 @@
         // The chart's reload action reloads the shared details model rather than anything owned by
         // this tab.
         setupChart(binding.composeView, { elementDetailsViewModel.reload() })
+        // Registered before the history observer, so that after a restart the period is up to date
+        // when the history is drawn.
+        elementDetailsViewModel.timeRangeLiveData.observe(viewLifecycleOwner) {
+            followSharedTimePeriod()
+        }
         // Tied to the view lifecycle; a null history passes a null chart to updateUi.
         elementDetailsViewModel.historyLiveData.observe(viewLifecycleOwner) {
             isLoaded = true
@@ -105,5 +113,32 @@
     }
     //endregion
 
-    companion object
+    //region Private Functions
+    /**
+     * The period selected on the details screen, or DEFAULT_TIME_PERIOD while none is set there.
+     */
+    private fun sharedTimePeriod(): TimePeriod =
+        elementDetailsViewModel.timeRangeLiveData.value ?: DEFAULT_TIME_PERIOD
+
+    /**
+     * Takes over the period of the details screen. The current history is redrawn at once, so the
+     * result does not depend on whether the range or its history is emitted first.
+     */
+    private fun followSharedTimePeriod() {
+        val newTimePeriod = sharedTimePeriod()
+        // The first emission normally repeats the range that onViewCreated has already read.
+        if (newTimePeriod == timePeriod) return
+        timePeriod = newTimePeriod
+        // Without a history there is nothing to redraw yet; its first emission draws the chart
+        // with the period set above.
+        if (isLoaded) {
+            updateUi(elementDetailsViewModel.historyLiveData.value?.elementChart)
+        }
+    }
+    //endregion
+
+    companion object {
+        /** Period of the chart while the details screen has no time range set. */
+        private val DEFAULT_TIME_PERIOD: TimePeriod = TimePeriod.OneMonth
+    }
 }
